The time headers in the chat list are hard to read. Every header shows month, day and time with the year cut off. A message from last December therefore looks like one from this year, and a message sent a few minutes ago still carries today's date. The header is also hidden whenever the previous message is less than two minutes older, even when midnight falls between them, so a new day can begin with no header at all.

Headers should read relative to the current date, and every change of calendar day should get one.

Today the header text comes from `msg.timeText`. `parseMessage` fills it through `formatTime`, which always formats with "yy-MM-dd HH:mm". `setTimeHeader` then takes `substring(3, ...)` to drop the two-digit year and its dash, so every header reads "MM-dd HH:mm". The formatter uses the device time zone and ignores the current date entirely.

The visible result has two problems. A message from this afternoon shows "03-18 14:05" where "14:05" is all a reader needs. A message from another year shows the same short form, "12-31 23:59", with no hint that it is more than a year old. Dropping the year was presumably meant to save space. It only saves the right amount for the middle case, a message from an earlier day of the current year.

The rule for showing a header has a separate gap. `setTimeHeader` calls `c.moveToPrevious()`, reads that row's `date`, and hides the header when `msg.date - last < 2 * 60 * 1000`. Two messages at 23:59:50 and 00:00:30 are 40 seconds apart, so the second one gets no header. Yet it is the first message of a new day, and a reader scrolling back has no marker for that day.

The header text should depend on how far the message is from now. A message from the same calendar day shows only "HH:mm". One from an earlier day in the same year shows "MM-dd HH:mm", which is the form everything uses today. One from another year keeps the full "yy-MM-dd HH:mm". I compare calendar fields, YEAR and DAY_OF_YEAR, on `Calendar` instances set to each instant. Doing it this way rather than subtracting milliseconds keeps the comparison in the device time zone, the same zone `SimpleDateFormat` already uses. It also keeps "today" meaning since local midnight, not the last 24 hours.

I could have kept building the header from `timeText` and chosen different substrings. That would tie the header logic to the exact layout of one pattern string and still could not produce "HH:mm" cleanly. I also leave `timeText` and `formatTime` as they are. `timeText` is a field on `ChatMessage`, other code may read it, and its full form is still correct as a description of the row. The header gets its own formatter, `formatHeader(time, now)`, which takes `now` as a parameter. That makes it deterministic for a given pair of instants, which matters for testing. `setTimeHeader` passes `System.currentTimeMillis()`.

The comment above `formatTime` currently says that `setTimeHeader` drops its "yy-" prefix. That stops being true, so the comment has to say instead that headers are built separately.

For the visibility rule, I keep the two-minute threshold and give it a named constant, `HEADER_GAP_MILLIS`. The header is now hidden only when the previous row is on the same calendar day and less than that gap earlier. Otherwise it shows. This is exactly the old condition joined with a same-day test. Within a single day nothing changes: 90000 ms after the previous message still hides the header, and 120000 ms still shows it. A negative gap, from rows with out-of-order dates on the same day, still hides the header as it does today.

Reading the previous row also changes. `moveToPrevious` leaves the cursor one row back. The comment in `bindView` explains that the position is read first because of that side effect. Instead, I pass the position in, step to `position - 1` only when `position > 0`, and return to `position` afterwards. The first row never moves the cursor and always shows its header, as it does now. Every later row leaves the cursor on the row being bound. Nothing after `setTimeHeader` in `bindView` reads the cursor, because `parseMessage` has already copied every column. So this changes nothing visible, but it removes the trap the old comment warned about, and that comment needs rewording.

Now take a concrete case. Say the current time is 2024-03-18 14:10 local and a row dated 2024-03-18 14:05 is bound with its header showing. The present lines give "03-18 14:05". The new lines give "14:05". A row dated 2023-12-31 23:59 shows "12-31 23:59" now and "23-12-31 23:59" afterwards. A row dated 2024-01-02 09:00 shows "01-02 09:00" both ways.

For the midnight case, take a previous row at 2024-03-17 23:59:50 and a current row at 2024-03-18 00:00:30. Today the 40-second gap hides the header. With the new lines, `isSameDay` is false, so the header shows. Because the current day is the 18th, its text reads "00:00".

The main edge case left is a list that stays open across midnight. A header bound at 23:58 as "23:58" keeps that text until the row is bound again. Rows rebind on scroll and on every `notifyDataSetChanged`, and `onContentChanged` fires whenever a message arrives or a row is marked read. So I think stale "today" headers are acceptable and not worth a timer. Clock skew that puts a message in the future is handled by the same rules: a future instant on today's date gets "HH:mm", and one in a later year gets the full form.

`Calendar.getInstance()` allocates on each call. The header path runs once per bound row, as `new SimpleDateFormat` already did, so the cost stays in the same range. I add the `java.util.Calendar` import and nothing outside the standard library.

Callers are unaffected. `ChatActivity` builds the adapter with the same constructor. `PlaybackCompletionListener` and `MessageItemClickListener` only touch the static `instance` fields, and `VoicePreparedListener` only calls `updateExtra`. None of them deals with headers. `setTimeHeader` is private, so changing its parameters breaks no one.

A test of `formatHeader` should pin the three text forms with fixed `now` values, including the last minute of December 31 against a `now` on January 1, which must give the full form. A test of the visibility rule should cover gaps of 90000 and 120000 ms on one day, a sub-two-minute pair straddling midnight, and the first row. It should also check that the cursor's position after `setTimeHeader` equals the position passed in.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -59,6 +60,11 @@
 
     // Position of the voice message that is currently playing.
     public static int instance;
+
+    /**
+     * A row closer than this to the previous row on the same calendar day shares its time header.
+     */
+    private static final long HEADER_GAP_MILLIS = 2 * 60 * 1000;
 
     private String jid;
 
@@ -139,11 +145,44 @@
     }
 
     private String formatTime(long time) {
-        // A new formatter is built on each call and uses the device time zone; the "yy-" prefix it
-        // produces is later dropped by setTimeHeader.
+        // A new formatter is built on each call and uses the device time zone; this full form is
+        // kept in timeText, while time headers are built separately by formatHeader.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
         Date date = new Date(time);
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the text of a time header relative to now: a message from the same calendar day shows
+     * only the time, for example "14:05"; one from an earlier day of the same year adds month and
+     * day, for example "03-18 14:05"; and one from another year keeps the two-digit year, for
+     * example "23-12-31 23:59". Both instants are read in the device time zone.
+     */
+    private String formatHeader(long time, long now) {
+        Calendar message = calendarAt(time);
+        Calendar current = calendarAt(now);
+
+        String pattern;
+        if (isSameDay(message, current)) {
+            pattern = "HH:mm";
+        } else if (message.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -229,25 +268,27 @@
     }
 
     /**
-     * Shows the time above a row unless the previous row's date is less than two minutes earlier.
-     * For example, 90000 ms after the previous message hides it, while 120000 ms shows it; the
-     * first row always shows it. moveToPrevious leaves the cursor one row back, so this must run
-     * after parseMessage has read the current row.
-     */
-    private void setTimeHeader(ViewHolder holder, ChatMessage msg, Cursor c) {
+     * Shows the time above a row unless the previous row is on the same calendar day and less than
+     * two minutes earlier. For example, 90000 ms after the previous message hides it, while 120000
+     * ms shows it, and a message at 00:00:30 after one at 23:59:50 shows it because the day
+     * changed; the first row always shows it. The previous row is read by position and the cursor
+     * is put back on position afterwards, so the cursor stays on the row being bound.
+     */
+    private void setTimeHeader(ViewHolder holder, ChatMessage msg, Cursor c, int position) {
         boolean showHeader = true;
-        if (c.moveToPrevious()) {
+        if (position > 0 && c.moveToPosition(position - 1)) {
             long last = c.getLong(c.getColumnIndex("date"));
-            if ((msg.date - last) < 2 * 60 * 1000) {
+            boolean sameDay = isSameDay(calendarAt(last), calendarAt(msg.date));
+            if (sameDay && (msg.date - last) < HEADER_GAP_MILLIS) {
                 showHeader = false;
             }
+            c.moveToPosition(position);
         }
 
         if (showHeader) {
             holder.timeView.setVisibility(View.VISIBLE);
-            // Skips the first three characters, the two-digit year and its dash, leaving month,
-            // day and time.
-            holder.timeView.setText(msg.timeText.substring(3, msg.timeText.length()));
+            // The header text depends on how far the message lies from the current date.
+            holder.timeView.setText(formatHeader(msg.date, System.currentTimeMillis()));
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
@@ -411,15 +452,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // The position is read before anything moves the cursor, because setTimeHeader steps it
-        // back a row.
+        // The position is read first and passed to setTimeHeader, which looks at the previous row
+        // and then returns the cursor to this one.
         int index = cursor.getPosition();
         int msgType = getItemType(cursor);
         ViewHolder holder = (ViewHolder) view.getTag();
 
         ChatMessage msg = parseMessage(cursor);
 
-        setTimeHeader(holder, msg, cursor);
+        setTimeHeader(holder, msg, cursor, index);
         // Each incoming kind shares a binder with its outgoing counterpart: 1 and 5 get file text,
         // 2 and 6 an image, 3 and 7 voice, 4 and 8 plain text, and 9 and 10 text with a bubble
         // background.
